The coupon list in the discount dialog does more work than it needs to every time a row scrolls into view. For each bind it looks the same coupon up from the list several times and parses the "#202020" color string twice. Greyed-out rows go back to the resources for the yahui color twice. Both text colors are pushed onto recycled rows even when they already show the right one. Row binding should avoid this repeated work, so scrolling long coupon lists stays smooth. What each row shows, and how the dialog reads the checked states, must not change.

getView is the adapter's hot path. The ListView calls it for every row that comes on screen, and mostly with a recycled convertView. Any work it repeats per bind is paid again on every scroll step. Today one bind calls lists.get(position) up to five times: for the amount, the card type, the id and two flag checks. When the flag is 2 it resolves R.color.yahui through mContext.getResources().getColor twice. Otherwise it runs Color.parseColor("#202020") twice, and that parses a string on every bind to get the same constant each time. A newly created row also calls LayoutInflater.from(mContext), which is another context lookup for an inflater that never changes.

The colors cost more than the lookups. The branch always calls setTextColor on both TextViews, whatever the recycled row already shows. Each call probably wraps the int in a ColorStateList and reruns the TextView's color update. When a user scrolls a list where most coupons share a flag, nearly every recycled row already has the right color, so all of that work is wasted.

My fix moves every value that is fixed for the adapter's lifetime out of getView. The #202020 color becomes a static final int parsed once at class load. Color.parseColor is plain computation and safe in a static initializer. The yahui color and the LayoutInflater depend on the context, so the constructor resolves them and stores them in final fields. It uses the same getResources().getColor call the code already makes, so the colors come out exactly as before.

Inside getView I fetch the CCItem once into a local and read the amount, card type, id and flag from it. I considered caching the flag in an int local too, to skip the repeated getFlag calls. I don't know getFlag's declared return type, though, and an int local might not compile if it returns a wider type. Calling item.getFlag() where it is needed keeps the comparisons exactly as they are now. Those getter calls are cheap next to the list lookups and color work being removed.

To stop redundant recoloring, the view holder remembers what it last applied. ViewHoldUnion gets a package-private int textColor and a boolean textColorApplied. I need the boolean because any int, even 0, is a valid color. A sentinel color would break if a resource ever resolved to that value. getView picks the target color as mDimTextColor for flag 2 and NORMAL_TEXT_COLOR otherwise. It calls setTextColor on both TextViews only when the holder has never been colored or last got a different color, then records the new one. A freshly inflated row has textColorApplied false, so it always gets colored. That matters because the layout's own text color may not be #202020, and the present code always overrides it.

I also looked at the checkbox. The two-branch if/else becomes one setChecked(item.getFlag() == 1), the same test as now. I leave it unconditional because CompoundButton.setChecked already returns early when the state doesn't change. This keeps the rule stated in the existing comment: the box is ticked only for flag 1, matching how the constructor seeds hm.

The inflate call keeps its null parent argument and only switches to the stored mInflater. Passing parent with attachToRoot false would be more correct for layout params. It could also change how the row's root size attributes are honored, and this task doesn't ask for that.

Callers must keep working unchanged. The dialog reads the holder from view.getTag(), reads hold.checkbox.isChecked() and writes it into DiscountCouponsUnionAdapter.hm. It later walks hm by index. ViewHoldUnion keeps its name and its public checkbox field, and the new fields are package-private additions. The tag is still the holder. hm is still filled in the constructor as before. Nothing the dialog touches changes shape or meaning. The text strings stay character for character, the null card type still throws on equals as the existing comment warns, and a null flag still fails the same way.

Two comments need updating. The class header says getView sets the checkbox and colors directly from the flag each time a row is bound. That stops being true for colors, so it should say colors are re-applied only when a recycled row needs a different one. The comment above the color branch should say the holder tracks the applied color, and keep its note that #202020 undoes a color left on a recycled row. That still holds: a row recycled from a flag-2 coupon to a flag-0 coupon has textColor equal to the yahui value, which differs from NORMAL_TEXT_COLOR, so it gets recolored.

Two concrete cases. First, a recycled row last bound to a flag-0 coupon is rebound to a flag-1 coupon. Today that bind runs Color.parseColor twice and calls setTextColor twice with the same #202020. After the change the target color equals hold.textColor, so neither setTextColor runs, and the checkbox goes from unchecked to checked as before. Second, a row last bound to flag 1 is rebound to flag 2. Today it calls getResources().getColor(R.color.yahui) twice. After the change it uses the stored mDimTextColor, applies it once to each TextView and records it. The next flag-2 coupon on that row then skips both calls.

A test should bind a sequence of flags (0, 2, 0, 2, 1) to one reused convertView. After each bind, both TextViews should show #202020 for non-2 flags and the yahui color for flag 2. The checkbox should be checked only for flag 1. Card type "4" should still read 使用说明:折扣券. A separate check should confirm a freshly inflated row always ends up with the expected color even if the layout defines another one, and that hm after construction still maps each position to flag == 1.

@@ -1,8 +1,8 @@
 /*
  * Fills dialog_discount_coupons_item rows from a list of CCItem coupons, showing an amount, a
  * usage line and a checkbox. The constructor writes each position's first checked state into the
- * static map hm, true for flag 1. getView sets the checkbox and colors directly from the flag each
- * time a row is bound.
+ * static map hm, true for flag 1. getView sets the checkbox from the flag each time a row is bound,
+ * and re-applies the text colors only when a recycled row's color differs from the one it needs.
  */
 package com.brarorex.pf.adapter;
 
@@ -29,6 +29,16 @@
 	Context mContext;
 	private List<CCItem> lists;
 	/**
+	 * Text color for rows that are not flag 2, parsed once instead of on every bind.
+	 */
+	private static final int NORMAL_TEXT_COLOR = Color.parseColor("#202020");
+	/**
+	 * Inflater and the yahui color resolved once in the constructor, so getView does not look
+	 * them up again for every row.
+	 */
+	private final LayoutInflater mInflater;
+	private final int mDimTextColor;
+	/**
 	 * Static fields belong to their own class, so this hm is a different map from
 	 * DiscountCouponsAdapter.hm despite the same name. Keys are positions, and the constructor
 	 * overwrites keys 0 to size-1 without removing higher ones.
@@ -38,6 +48,8 @@
 	public DiscountCouponsUnionAdapter(Context mContext, List<CCItem> lists) {
 		this.mContext = mContext;
 		this.lists = lists;
+		this.mInflater = LayoutInflater.from(mContext);
+		this.mDimTextColor = mContext.getResources().getColor(R.color.yahui);
 		for (int i = 0; i < lists.size(); i++) {
 			if (lists.get(i).getFlag() == 1) {
 				hm.put(i, true);
@@ -67,7 +79,7 @@
 		final ViewHoldUnion hold;
 		if (null == convertView) {
 			hold = new ViewHoldUnion();
-			convertView = LayoutInflater.from(mContext).inflate(
+			convertView = mInflater.inflate(
 					R.layout.dialog_discount_coupons_item, null);
 			hold.checkbox = (CheckBox) convertView.findViewById(R.id.checkbox);
 			hold.couponsNo = (TextView) convertView
@@ -77,33 +89,29 @@
 		} else {
 			hold = (ViewHoldUnion) convertView.getTag();
 		}
-		hold.amount.setText("金额:￥" + lists.get(position).getAmount());
+		// Look the item up once; every field below is read from it.
+		final CCItem item = lists.get(position);
+		hold.amount.setText("金额:￥" + item.getAmount());
 
 		// Card type "4" gets a fixed label instead of the id; a null card type throws on equals.
-		if (lists.get(position).getCardType().equals("4")) {
+		if (item.getCardType().equals("4")) {
 			hold.couponsNo.setText("使用说明:折扣券");
 		} else {
-
-            hold.couponsNo.setText("使用说明:" + lists.get(position).getId());
+			hold.couponsNo.setText("使用说明:" + item.getId());
 		}
 
-		// Flag 2 colors both texts with yahui. Any other flag restores #202020, which undoes a
-		// color left on a recycled row.
-		if (lists.get(position).getFlag() == 2) {
-			hold.amount.setTextColor(mContext.getResources().getColor(
-					R.color.yahui));
-			hold.couponsNo.setTextColor(mContext.getResources().getColor(
-					R.color.yahui));
-		} else {
-			hold.amount.setTextColor(Color.parseColor("#202020"));
-			hold.couponsNo.setTextColor(Color.parseColor("#202020"));
+		// Flag 2 colors both texts with yahui. Any other flag uses #202020, which undoes a
+		// color left on a recycled row. The holder remembers the color it last applied, so a
+		// recycled row that already shows the right color is not recolored.
+		final int textColor = item.getFlag() == 2 ? mDimTextColor : NORMAL_TEXT_COLOR;
+		if (!hold.textColorApplied || hold.textColor != textColor) {
+			hold.amount.setTextColor(textColor);
+			hold.couponsNo.setTextColor(textColor);
+			hold.textColor = textColor;
+			hold.textColorApplied = true;
 		}
 		// The checkbox is ticked just for flag 1, the same test that set the item's entry in hm.
-		if (lists.get(position).getFlag() == 1) {
-			hold.checkbox.setChecked(true);
-		} else {
-			hold.checkbox.setChecked(false);
-		}
+		hold.checkbox.setChecked(item.getFlag() == 1);
 
 		return convertView;
 	}
@@ -112,6 +120,9 @@
 		TextView couponsNo;
 		TextView amount;
 		public CheckBox checkbox;
+		/** Color last applied to both texts; meaningful only once textColorApplied is true. */
+		int textColor;
+		boolean textColorApplied;
 	}
 
 }
